The pixel-binning button tests each check one pass through a behaviour, so several regressions would go unnoticed. The toggle is only switched on once and off once. Nothing shows that a later switch-on still stores the same state and sizes. The restart is only tried from the starting state. A busy click is checked for its toast text but not for how many toasts it shows. Visibility is only read before any flip. The tests should cover repeated toggles, a restart after a flip, repeated busy clicks, and visibility after flips, so that state left behind by one toggle cannot hide a fault.

The toggle test flips the button twice by calling `button.setChecked(!button.isChecked())`. After the first flip it reads `pref_pixel_binning_key` back as "1", the back picture size as "4000x3000", the front blacklist as "8000x6000", the `GcamRaw` halving and the background drawable. After the second flip it reads "0", an empty back blacklist, the unhalved 8000x6000 and the `CamModLog` message. That proves one switch-on and one switch-off. It says nothing about a switch-on that comes after a switch-off.

That gap is the weakness I want to close. Turning binning on writes the picture size and the front blacklist, and turning it off clears the back blacklist and logs a restored size. A bug in the off path could leave a stored value that the next on path then reads, saves or halves a second time. Such a bug passes the present test, which ends right after the first switch-off. A test of the third flip catches it.

The second gap is in the click test. `Host.restart(button::performClick)` runs only from whatever checked state `Host.start()` leaves. Whether a restart still targets `CameraActivity` after the user has flipped the button once is never exercised. The busy case clicks once and reads `getTextOfLatestToast()`. That would still pass if the refusal path stopped showing a toast on later clicks, or showed extra ones, as long as some earlier toast had the right text. Finally, the visibility test reads `View.GONE` only before any flip. Nothing pins that flipping leaves the device check alone.

Every new case but the busy one flips the button the same way and then reads the stored state, so I first add a small private helper, `flip()`. It calls `setChecked(!isChecked())` and returns `Host.pref("pref_pixel_binning_key")`. The two existing flips in the toggle test then become `assertEquals("1", flip())` and `assertEquals("0", flip())`. These are the same checks written once. The comment above the first flip, that the stored value becomes 1, stays true. I keep the helper inside the test class instead of adding anything to `Host`, because `Host` belongs to the rest of the program and the helper only joins two calls the file already makes.

For the repeated toggle I add a separate test and leave the existing one alone. The existing test also checks the first `CamModLog` message, and that check depends on being the first switch-off in the run. A new test flips on, off, and on again, then asserts the same values the first switch-on gives: "1", "4000x3000" for the back size, "8000x6000" for the front blacklist, `GcamRaw` mapping 8000x6000 to 4000x3000, and the `abc_1_button_pixelbinning_off` background. A fourth flip must give "0", an empty back blacklist and 8000x6000 unchanged from `GcamRaw`. I do not assert on the log here, because more than one message under that tag may exist by then.

Two examples show what the new test adds. Under the present lines, a size of 8000x6000 passed to `GcamRaw` is checked only after the first switch-on (4000x3000) and the first switch-off (8000x6000). Under the new lines the same input is also checked after the second switch-on, where it must again give 4000x3000 and not, for instance, 2000x1500 from a stale halved value. Likewise `pref_camera_picturesize_back_key` must read "4000x3000" both times binning comes on.

For the restart after a flip, the new test calls `flip()` once and then `Host.restart(button::performClick)`. It asserts the same component class name as the existing restart check. The test relies only on what the existing test already relies on: the idle host that `setUp` provides, and `Host.restart` returning the intent the click caused.

For busy clicks, the new test sets `ProcessingService.isProcessing` to true and calls `ShadowToast.reset()`, so earlier toasts cannot count. It then clicks twice and expects exactly two toasts, the latest with the `camera_is_busy_error` text. `setUp` clears the static busy flag before every test, so this test cannot leak the busy state into the others. I leave the existing click test as it is, since its order of busy click, reset and restart-preference click is itself something it checks.

For visibility, I extend `shownOnlyOnA2019Device`: after the first `View.GONE` check it flips twice and checks `View.GONE` after each flip. The comment there already explains why GONE is expected under Robolectric's `Build`. I add one line saying flipping must leave that decision alone.

No new import is needed. `Intent`, `CameraActivity`, `ShadowToast`, `View`, `Size2` and the `R` resources are all in use already. The helper is private to the test class, and no name the rest of the program uses changes. All existing assertions keep their meaning and none becomes weaker.

@@ -42,11 +42,16 @@
         return size.width + "x" + size.height;
     }
 
+    // Flips the button and returns the binning state it leaves in the preferences.
+    private String flip() {
+        button.setChecked(!button.isChecked());
+        return Host.pref("pref_pixel_binning_key");
+    }
+
     @Test
     public void toggleSavesTheStateAndPictureSizes() {
         // Flipping from the starting state switches binning on, since the stored value becomes 1.
-        button.setChecked(!button.isChecked());
-        assertEquals("1", Host.pref("pref_pixel_binning_key"));
+        assertEquals("1", flip());
         assertEquals("4000x3000", Host.pref("pref_camera_picturesize_back_key"));
         assertEquals("8000x6000", Host.pref("blacklisted_resolutions_front"));
         // While binning is on, GcamRaw halves 8000x6000 to 4000x3000, and a width of 7999 passes
@@ -55,13 +60,29 @@
         assertEquals(7999, ButtonPixelBinning.Forty8Strip(7999));
         assertEquals(R.drawable.abc_1_button_pixelbinning_off, shadowOf(button.getBackground()).getCreatedFromResId());
 
-        button.setChecked(!button.isChecked());
-        assertEquals("0", Host.pref("pref_pixel_binning_key"));
+        assertEquals("0", flip());
         assertEquals("", Host.pref("blacklisted_resolutions_back"));
         assertEquals("8000x6000", size(ButtonPixelBinning.GcamRaw(Size2.of(8000, 6000))));
         // Turning binning off logs the restored size, so the first message under this tag ends
         // with 8000x6000.
         assertTrue(ShadowLog.getLogsForTag("CamModLog").get(0).msg.endsWith("8000x6000"));
+    }
+
+    @Test
+    public void toggleIsRepeatable() {
+        // Switching binning off must leave nothing behind that spoils the next switch on, so the
+        // third flip stores the same state and sizes as the first one.
+        assertEquals("1", flip());
+        assertEquals("0", flip());
+        assertEquals("1", flip());
+        assertEquals("4000x3000", Host.pref("pref_camera_picturesize_back_key"));
+        assertEquals("8000x6000", Host.pref("blacklisted_resolutions_front"));
+        assertEquals("4000x3000", size(ButtonPixelBinning.GcamRaw(Size2.of(8000, 6000))));
+        assertEquals(R.drawable.abc_1_button_pixelbinning_off, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        assertEquals("0", flip());
+        assertEquals("", Host.pref("blacklisted_resolutions_back"));
+        assertEquals("8000x6000", size(ButtonPixelBinning.GcamRaw(Size2.of(8000, 6000))));
     }
 
     @Test
@@ -84,8 +105,32 @@
     }
 
     @Test
+    public void clickRestartsAfterAFlip() {
+        // The restart must not depend on which way the button was last flipped.
+        flip();
+        Intent restart = Host.restart(button::performClick);
+        assertEquals(CameraActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void busyClickIsRefusedEachTime() {
+        // Every click while the host is busy is refused with its own toast.
+        ProcessingService.isProcessing = true;
+        ShadowToast.reset();
+        button.performClick();
+        button.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(button.getContext().getString(R.string.camera_is_busy_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shownOnlyOnA2019Device() {
         // Robolectric's own Build is no 2019 48 MP device, so the host's GONE stays.
         assertEquals(View.GONE, button.getVisibility());
+        // Flipping binning either way leaves that decision alone.
+        flip();
+        assertEquals(View.GONE, button.getVisibility());
+        flip();
+        assertEquals(View.GONE, button.getVisibility());
     }
 }
